The identifier check spells out the rule for allowed characters twice, once for the first character and once for the rest, as two sprawling negated conditions that differ only in the digit range. That is hard to read and easy to get out of step. State the shared letter and underscore rule once, with exactly the same strings accepted and rejected as today.

The check works on a char array in two steps. The first character must be a lower or upper case ASCII letter or an underscore, and every later character must be one of those or an ASCII digit. Both steps write the letter ranges and the underscore out in full inside a negated, multi-line `if`, and the variable `c` is reused between them. The only real difference, the `'0'` to `'9'` range, sits in the middle of the second condition, so a reader has to compare the two blocks term by term to find it. Anyone who changes the letter rule has to remember to do it in both places.

I want the rule to exist once, with the relation between the two sets visible: a later character is anything that may come first, or a digit. Two small private predicates express that, the second built on the first. The validation then reads as a test of `newAr[0]` followed by a loop from index 1, and the negation becomes a single `!` in front of a name. `c` is no longer needed as a shared local, because each predicate takes the character as its parameter.

The tempting alternative is `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which would remove the ranges altogether. I am not using them because they accept more: `$` and non-ASCII letters such as `é` pass there, while the present ranges refuse them. The class name entered in `SpecifyClassAndPackageComposite` goes through this check, so that swap would change what users can type. Putting Ascii in the predicate names should keep someone from making the replacement later on the assumption that it is equivalent. Another option is one loop from index 0 with a separate digit test for the first character, but that hides the start rule instead of naming it.

Two inputs show that the result holds. For `a1`, the present code accepts `a` through the lower case range and `1` through the digit range; with the predicates, `a` passes the start test, `1` fails the start test inside the part test but passes its digit range, and the answer is still true. For `1a`, the present first condition finds no match for `1` and returns false, and the start predicate gives false for `1` as well, so the loop is never reached. The comparisons stay inclusive at both ends, so `z`, `Z` and `9` remain allowed in later positions.

The predicates stay private, so nothing changes for callers. A test should pin down the edges of the ranges: `_`, `a`, `z`, `A` and `Z` as single characters are valid, `0` and `9` are valid only after the first position, and the neighbours `@`, `[`, the backtick, `{`, `/` and `:` are refused in both positions. Adding `a$` and `é` as refused cases would guard the ASCII-only choice.

@@ -28,26 +28,11 @@
             return false;
         }
         // The first character may not be a digit.
-        char c = newAr[0];
-        if (
-        		!(
-	        		((c<='z') && (c>='a')) ||
-	        		((c<='Z') && (c>='A')) ||
-					(c=='_')
-        		)
-    		) {
+        if (!isAsciiIdentifierStart(newAr[0])) {
             return false;
         }
         for (int i = 1; i < newAr.length; i++){
-			c = newAr[i];
-            if (
-            		!(
-		        		((c<='z') && (c>='a')) ||
-		        		((c<='Z') && (c>='A')) ||
-						((c<='9') && (c>='0')) ||
-						(c=='_')
-            		)
-        		) {
+            if (!isAsciiIdentifierPart(newAr[i])) {
                 return false;
             }
         }
@@ -182,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Tells if a character may start an identifier: an ASCII letter or '_'.
+	 */
+	private static boolean isAsciiIdentifierStart(final char c) {
+		return ((c >= 'a') && (c <= 'z'))
+				|| ((c >= 'A') && (c <= 'Z'))
+				|| (c == '_');
+	}
+
+	/**
+	 * Tells if a character may follow the first one: whatever may start an
+	 * identifier, or an ASCII digit.
+	 */
+	private static boolean isAsciiIdentifierPart(final char c) {
+		return isAsciiIdentifierStart(c) || ((c >= '0') && (c <= '9'));
+	}
+
 	private JavaIdentifier() {
 		// this class just supplies static methods
 	}
